The shared test base can only answer a shown dialog by pressing its OK button. Job tests cannot check what happens when a user backs out of a confirmation, such as declining a question. Tests need a way to press Cancel on a dialog found by its message.

Today `clickDialogOk` walks `ShadowDialog.getShownDialogs()`. It picks the showing `AlertDialog` whose shadow message equals the given text, presses its `BUTTON_POSITIVE`, idles the main looper, and returns. If nothing matches, it throws `AssertionError("no dialog: " + message)`. The button is hard-wired, so the only way through a confirmation dialog in a test is to accept it. The circle tests already answer questions with `clickDialogOk(ask)`. The natural next case is the user declining the same question, and the base class offers nothing for that.

I keep the lookup in one place and make the button a parameter. A private `clickDialogButton(message, which)` takes over the existing loop unchanged and calls `getButton(which)` instead of the fixed positive constant. `clickDialogOk` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a new `clickDialogCancel` passes `BUTTON_NEGATIVE`. Copying the loop into a second public method would have been shorter to write, but the two copies would drift as the matching rules change. A public method taking a raw `which` int would push Android constants into every test, while the two named helpers read as user actions. I import `DialogInterface` and use the short name instead of the fully qualified one that was inline.

Callers of `clickDialogOk` see the same behaviour. The same dialogs match, the positive button is pressed, the looper is idled, and the same "no dialog: …" error comes when nothing matches. With a dialog showing the message "删除?" and both buttons, `clickDialogOk("删除?")` presses OK now and after the change. `clickDialogCancel("删除?")` now presses the negative button and leaves the dialog's positive action unrun. For a message that no dialog shows, both throw the "no dialog" assertion. The hidden-button case is worth a thought. If a dialog has no negative button, `getButton` in the alert controller probably returns a gone button rather than null, so a test should only call `clickDialogCancel` on dialogs that really offer one.

A test using this should decline a confirmation and then assert that the screen did not act: no request reached the backend, and the item or state is unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -126,10 +127,20 @@
 
 	/** Presses OK on the shown dialog with that message. */
 	protected void clickDialogOk(String message) {
+		clickDialogButton(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel on the shown dialog with that message, as a user declining it would. */
+	protected void clickDialogCancel(String message) {
+		clickDialogButton(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the button (a DialogInterface.BUTTON_ constant) of the shown dialog with that message. */
+	private void clickDialogButton(String message, int which) {
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && d instanceof android.app.AlertDialog
 					&& message.equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()))) {
-				((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+				((android.app.AlertDialog) d).getButton(which).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
